The remote branch of loadUser in IMEUserProvider is one long method that does four jobs in a row: it splits the login into name and server, builds and posts the SSOService findUser request, reads the reply body by reusing the request buffer, and turns the JSON into a User. It also checks whether an HttpURLConnection is an HttpURLConnection. The code that builds a User with fresh dates is repeated in three places. Please break this up into parts that can be read and tested one at a time. Behaviour must stay exactly as it is, with two small exceptions: a User built locally now gets the same creation and modification date, and the connection is closed before the error is logged.

Today loadUser does one of two things. If loadUserRemote is false it returns a User at once. Otherwise it runs one try block of roughly seventy lines. That block parses the login, appends the findUser request to a StringBuffer, opens an HttpURLConnection to soaUrl, posts the URL-encoded request, and checks the status code. Then it clears the same StringBuffer with setLength(0), refills it with the response body, parses it as a JSONObject, and builds the User. One catch turns every Exception into a UserNotFoundException that wraps it, and a finally block disconnects the connection if it was opened.

The problem is not that any step is wrong. The steps are tangled together. The buffer reuse means one variable holds the request in the first half and the response in the second, and the later log lines print whichever it holds at that point. The check urlConn instanceof HttpURLConnection is always true, because the variable was cast to that type on creation and has been dereferenced several times already. The login parsing is the part most worth testing alone, since it carries the '#', the backslash-40 and the 'admin' rules. Right now it can only be reached through a network call.

A second duplication sits around the User constructor. The local branch calls new User(userName, userName, null, new Date(), new Date()). The remote branch calls new User(userName, user.getString("name"), null, new Date(), new Date()). createUser builds a Date now and passes it twice. Each one repeats the same idea: a fresh record whose creation and modification time is "now".

I plan to split the remote path into a few private helpers with one job each. splitLogin(String) returns a two-element array of name and server, or throws UnauthorizedException. postFindUser(name, server) builds the request text, posts it, checks the status, and returns the body as a String. It owns the connection and disconnects it in its own finally. readFully(Reader) is the read loop, now on its own StringBuilder. userFromReply(userName, reply) parses the JSON, applies the status and returnValue rules, and builds the User. A small newUser(username, name, email) takes one Date and uses it for both dates. loadUser keeps only the local shortcut, a three-line try that chains these helpers, and the existing catch.

The code points to another route. I could throw UserNotFoundException straight from the parsing and HTTP-status failures, since the catch turns them into that type anyway. I will not do that. Callers that look at getCause() now see an UnauthorizedException for a bad login or a non-2xx reply. They also see a UserNotFoundException nested inside the outer one when the status is not OK. Both only happen because everything sits inside the try. So all helper calls stay inside loadUser's try, the parse failure still throws new UnauthorizedException(), and the two Log.info calls plus bare UserNotFoundException throws in userFromReply stay exactly as they are. The message that Log.error prints from e.getMessage() is therefore also unchanged.

I also keep the string-building of the request unchanged. The braces, the single quotes around service and method, and the JSONObject.quote of name and server all stay as they are, because the SOA endpoint parses that exact text. I only build it with string concatenation instead of appending to a buffer. The encoding stays "req=" plus URLEncoder.encode(..., "UTF-8"), and getBytes() stays without an argument. The reply is still read through an InputStreamReader in UTF-8 with a 1024-char buffer.

For the connection lifetime, the original sets urlConn to null, assigns it from openConnection, and disconnects in the outer finally only if it is non-null. In the new helper, a failure in new URL or openConnection throws before there is any connection, so there is nothing to disconnect. After that point a try/finally always disconnects. One ordering change comes from this. The disconnect now happens inside postFindUser, before loadUser's catch logs the error, while before it ran after the log line. A caller cannot see that difference. The reply is fully read and closed before the disconnect in both versions.

Here is how logins parse under both versions. "carol#ime.example" splits on '#' into "carol" and "ime.example". There is no '@', so the request args are "carol" and "ime.example". A login made of dave, a literal backslash, 40, then ime.example@host gives one part on '#'. The regex \\\\40 then splits it into "dave" and "ime.example@host", and the server is cut at '@' to "ime.example". "admin" becomes "administrator" and the empty string. "bob" and "a#b#c" both reach the final throw. "carol#" also gets there, because String.split drops the trailing empty part, so the first split has length 1 and the backslash split has length 1 too. splitLogin reproduces all of these with the same conditions in the same order. The only difference is that it returns an array instead of assigning two locals.

The JSON rules move unchanged. A status that is not "OK" logs "SOA Return Error:" with the reply and throws. A returnValue that comes back null logs "SOA Return NULL:" and throws. Otherwise the User's name is returnValue's name field and the key is the requested userName. The log text used the buffer contents before and uses the reply String now, and these are the same text. A missing status or name field still throws out of the org.json calls and is wrapped by the catch as before.

JSONObject's constructor and getters throw JSONException. Depending on the org.json build that is bundled, that may be a checked exception. To keep userFromReply compiling either way, I declare it as throws JSONException, UserNotFoundException and import org.json.JSONException. postFindUser declares IOException, which needs java.io.IOException, and UnauthorizedException. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so that covers them.

The one caller-visible change is in the dates. newUser takes a single new Date() and passes it as both creation and modification date. In the local branch, two separate new Date() calls could land a millisecond apart. Now they are always equal, the same as createUser already does. The comment above the local return says both dates are the current time, and that is still true, so it stays. createUser keeps its own comment about ignoring the password and about nulls from IMEAuthProvider. Its body becomes a call to newUser.

The comment in the parsing branch now says "caught below". Once that throw sits in its own method, that wording is wrong. I reword it to say that loadUser catches it and reports it as UserNotFoundException. The comment above the JSON checks moves along with them into userFromReply. The catch comment in loadUser still describes what happens, so it stays.

The unsupported methods all throw new UnsupportedOperationException() one after another. That is repetitive, but each throw is one line and an override signature has to stay around it, so folding them into a helper would save nothing. I leave them alone. loadUserRemote and its comment, the constructor reading IMEServer.soa.url, isReadOnly and the two isRequired methods also stay the same.

Tests should pin down the following. loadUser("carol#ime.example") in local mode still returns a User whose username is that string, and now its creation and modification dates are equal. Every unsupported method still throws UnsupportedOperationException. splitLogin is private and static, so it is best tested through loadUser with remote loading switched on against a stub endpoint. There, "admin", the '#' form, the backslash-40 form and a rejected login like "bob" should give the expected request args, or a UserNotFoundException whose cause is an UnauthorizedException.

@@ -8,6 +8,7 @@
  */
 package ime.xmpp.openfire;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,6 +26,7 @@
 import org.jivesoftware.openfire.user.UserProvider;
 import org.jivesoftware.util.JiveGlobals;
 import org.jivesoftware.util.Log;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMEUserProvider implements UserProvider {
@@ -45,89 +47,101 @@
 		if (!loadUserRemote) {
 			// Email is null and both dates are the current time, so each load yields a fresh
 			// record.
-			return new User(userName, userName, null, new Date(), new Date());
-		}
-		HttpURLConnection urlConn = null;
+			return newUser(userName, userName, null);
+		}
 		try {
-			// Separate username and domain from the specified username.
-			String name = null;
-			String server = null;
-			// Login parsing follows IMEAuthProvider.authenticate: split at '#', or else at a
-			// literal backslash followed by '40', then cut the server at '@'. Unlike there, a
-			// login that neither splits into two parts nor equals 'admin' is rejected.
-			String[] splitString = userName.split("#");
-			if (splitString.length == 1) {
-				splitString = userName.split("\\\\40");
-			}
-			if (splitString.length == 2) {
-				name = splitString[0];
-				server = splitString[1];
-				int idx = server.indexOf("@");
-				if (idx != -1) {
-					server = server.substring(0, idx);
-				}
-			} else if (userName.equals("admin")) {
-				name = "administrator";
-				server = "";
-			} else {
-				// This UnauthorizedException is caught below and reported as
-				// UserNotFoundException, the only checked exception loadUser declares.
-				throw new UnauthorizedException();
-			}
-			StringBuffer buff = new StringBuffer();
-
-			buff.append("{service:'SSOService',method:'findUser',args:[")
-					.append(JSONObject.quote(name)).append(",").append(JSONObject.quote(server)).append("]}");
-			urlConn = (HttpURLConnection) new URL(soaUrl).openConnection();
-			urlConn.setDoOutput(true);
-			urlConn.setRequestMethod("POST");
-			OutputStream os = urlConn.getOutputStream();
-			os.write(("req=" + URLEncoder.encode(buff.toString(), "UTF-8")).getBytes());
-			os.flush();
-			os.close();
-			if (urlConn instanceof HttpURLConnection) {
-				int rc = urlConn.getResponseCode();
-				if ((rc < 200) || (rc > 299)) {
-					Log.error("SOA URL Connection Error:" + rc);
-					throw new UnauthorizedException();
-				}
-			}
-			Reader reader = new InputStreamReader(urlConn.getInputStream(), "UTF-8");
-
-			// The request buffer is cleared and reused to collect the response body.
-			buff.setLength(0);
-			char[] buffer = new char[1024];
-			int len;
-			while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
-				buff.append(buffer, 0, len);
-			}
-			reader.close();
-			JSONObject map = new JSONObject(buff.toString());
-			// A status other than 'OK' means the lookup failed. On success, returnValue must be an
-			// object with a name field. That field becomes the display name, while the requested
-			// userName stays the key.
-			if (!"OK".equals(map.getString("status"))) {
-				Log.info("SOA Return Error:" + buff.toString());
-				throw new UserNotFoundException();
-			} else {
-				JSONObject user = map.getJSONObject("returnValue");
-				if (user == null) {
-					Log.info("SOA Return NULL:" + buff.toString());
-					throw new UserNotFoundException();
-				}
-				return new User(userName, user.getString("name"), null,
-						new Date(), new Date());
-			}
+			String[] login = splitLogin(userName);
+			String reply = postFindUser(login[0], login[1]);
+			return userFromReply(userName, reply);
 		} catch (Exception e) {
 			// Every failure, including HTTP errors, malformed JSON and missing fields, is logged
 			// and rethrown as UserNotFoundException wrapping the cause.
 			Log.error("SOA URL " + soaUrl + " Error:" + e.getMessage());
 			throw new UserNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Separates name and server from the specified username, returned as a two-element array.
+	 * Login parsing follows IMEAuthProvider.authenticate: split at '#', or else at a literal
+	 * backslash followed by '40', then cut the server at '@'. Unlike there, a login that neither
+	 * splits into two parts nor equals 'admin' is rejected.
+	 */
+	private static String[] splitLogin(String userName) throws UnauthorizedException {
+		String[] splitString = userName.split("#");
+		if (splitString.length == 1) {
+			splitString = userName.split("\\\\40");
+		}
+		if (splitString.length == 2) {
+			String server = splitString[1];
+			int idx = server.indexOf("@");
+			if (idx != -1) {
+				server = server.substring(0, idx);
+			}
+			return new String[] { splitString[0], server };
+		}
+		if (userName.equals("admin")) {
+			return new String[] { "administrator", "" };
+		}
+		// This UnauthorizedException is caught in loadUser and reported as
+		// UserNotFoundException, the only checked exception loadUser declares.
+		throw new UnauthorizedException();
+	}
+
+	/**
+	 * Posts an SSOService findUser call for the given name and server to the SOA URL and
+	 * returns the response body.
+	 */
+	private String postFindUser(String name, String server) throws IOException, UnauthorizedException {
+		String request = "{service:'SSOService',method:'findUser',args:[" + JSONObject.quote(name) + ","
+				+ JSONObject.quote(server) + "]}";
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(soaUrl).openConnection();
+		try {
+			urlConn.setDoOutput(true);
+			urlConn.setRequestMethod("POST");
+			OutputStream os = urlConn.getOutputStream();
+			os.write(("req=" + URLEncoder.encode(request, "UTF-8")).getBytes());
+			os.flush();
+			os.close();
+			int rc = urlConn.getResponseCode();
+			if ((rc < 200) || (rc > 299)) {
+				Log.error("SOA URL Connection Error:" + rc);
+				throw new UnauthorizedException();
+			}
+			return readFully(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 		} finally {
-			if (urlConn != null) {
-				urlConn.disconnect();
-			}
-		}
+			urlConn.disconnect();
+		}
+	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int len;
+		while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
+			body.append(buffer, 0, len);
+		}
+		reader.close();
+		return body.toString();
+	}
+
+	/**
+	 * A status other than 'OK' means the lookup failed. On success, returnValue must be an
+	 * object with a name field. That field becomes the display name, while the requested
+	 * userName stays the key.
+	 */
+	private static User userFromReply(String userName, String reply) throws JSONException, UserNotFoundException {
+		JSONObject map = new JSONObject(reply);
+		if (!"OK".equals(map.getString("status"))) {
+			Log.info("SOA Return Error:" + reply);
+			throw new UserNotFoundException();
+		}
+		JSONObject user = map.getJSONObject("returnValue");
+		if (user == null) {
+			Log.info("SOA Return NULL:" + reply);
+			throw new UserNotFoundException();
+		}
+		return newUser(userName, user.getString("name"), null);
 	}
 
 	@Override
@@ -135,9 +149,7 @@
 			String email) throws UserAlreadyExistsException {
 		// The password is ignored and nothing is persisted. IMEAuthProvider.createUser passes null
 		// for name and email, so users created that way get neither.
-		Date now = new Date();
-		return new User(username, name, email, now, now);
-
+		return newUser(username, name, email);
 	}
 
 	@Override
@@ -215,4 +227,12 @@
 	public boolean isNameRequired() {
 		return false;
 	}
+
+	/**
+	 * Builds an in-memory User whose creation and modification dates are both the current time.
+	 */
+	private static User newUser(String username, String name, String email) {
+		Date now = new Date();
+		return new User(username, name, email, now, now);
+	}
 }
